The ad request builder adds the six common client pairs before it checks what kind of info it was handed. When the info is anything other than an AdvertisementRequestInfo, it returns null but leaves those pairs behind in the request's parameter list. The ad-specific part also repeats the same cast thirteen times in one long condition, which makes it hard to read and extend. A wrong kind of info should be refused before anything is added. The ad pairs should be built in one clear place, with the same names, order and values as today.

Today `buidParams` calls `addPublicParams(baseInfo)` first and only then tests `baseInfo instanceof AdvertisementRequestInfo`. The existing comment admits it: any other `BaseInfo` type returns null after the common pairs have already gone into `nvps`. So the early exit still changes the object's state. `nvps` is a field the method returns and keeps appending to, and the header comment says a *fresh* request holds nineteen pairs. That wording suggests the list is not reset on every call, though whether `addPublicParams` clears it still has to be checked in the base class.

If it does not clear it, the damage is easy to follow. Call the method once with a plain `BaseInfo`: the result is null, and six common pairs sit in `nvps`. Call it again on the same object with a proper `AdvertisementRequestInfo`: the list probably ends up with the stale six, a fresh six and the thirteen ad pairs. That is twenty-five pairs instead of nineteen, with duplicated names. Even if the base class does clear the list, filling it only to throw it away serves no purpose.

The second weakness is structural. Every one of the thirteen ad pairs casts `baseInfo` again inline, and all of them sit inside the `if` branch of a method whose `else` only returns null. The logic that really matters, the fixed sequence of ad pairs, is buried in casts. I want to rework the method into two parts.

First, `buidParams` refuses non-ad info before touching `nvps`. It then adds the common pairs and delegates the ad pairs to a private helper that takes an already-typed `AdvertisementRequestInfo`. The helper holds the thirteen `nvps.add` calls in exactly today's order: adType, pt, w, h, sw, sh, tp, brd, sn, nop, tm, myFeatureCode, andid.

The code suggests a smaller alternative: leave the structure alone and only move `addPublicParams` inside the `if`. That would fix the stale pairs, but it keeps the thirteen repeated casts and the awkward if/else shape. Since I am touching the control flow anyway, pulling the ad pairs into their own method is the natural step. A guard clause at the top then makes "wrong type means null, nothing added" obvious.

I keep the helper private so nothing outside the class can depend on it. `URL`, the constant names and the `buidParams` signature stay as they are.

The values must not change, because the server reads them. The eleven numeric or object values still go through `"" + value`, so a number becomes decimal text and a null object becomes "null". `w` still comes before `h`. `myFeatureCode` and `andid` are still passed to `StringPair` unconverted, so a null getter result still reaches it as null. I deliberately do not normalise those two to an empty string: that would change what the server receives. The comments explaining both behaviours move into the helper with the calls they describe. The top-of-file comment gains a sentence saying other info types yield null with nothing added. The old in-method comment about pairs being added before the null return becomes false, so I replace it.

Callers passing an `AdvertisementRequestInfo` see no difference. The common pairs still come first, because `addPublicParams` still runs before the helper, and a fresh request still returns `nvps` with nineteen pairs. Callers passing any other `BaseInfo` still get null; the only observable change is that `nvps` stays as it was.

A test should pin down three things. First, a fresh request built from an `AdvertisementRequestInfo` yields nineteen pairs, with the ad names in the order above after the six common ones. Second, passing a plain `BaseInfo` returns null and leaves the list empty. Third, such a call followed by a valid one still produces exactly nineteen pairs.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters for the ad query: the six common client fields followed by thirteen values
- * from an AdvertisementRequestInfo, so a fresh request holds nineteen pairs.
+ * from an AdvertisementRequestInfo, so a fresh request holds nineteen pairs. Any other kind of
+ * BaseInfo yields null and adds nothing to the pairs.
  */
 package com.videogo.restful.model.accountmgr;
 
@@ -35,31 +36,36 @@
 
     @Override
     public List<StringPair> buidParams(BaseInfo baseInfo) {
-        addPublicParams(baseInfo);
-        // Any other BaseInfo type returns null after the common pairs have already gone into nvps.
-        if (baseInfo instanceof AdvertisementRequestInfo) {
-            // Each of the next eleven values goes through "" + value, which turns numbers into
-            // decimal text and a null object into "null"; w is added before h.
-            nvps.add(new StringPair(AD_TYPE, "" + ((AdvertisementRequestInfo) baseInfo).getAdType()));
-            nvps.add(new StringPair(PT, "" + ((AdvertisementRequestInfo) baseInfo).getPt()));
-            nvps.add(new StringPair(W, "" + ((AdvertisementRequestInfo) baseInfo).getW()));
-            nvps.add(new StringPair(H, "" + ((AdvertisementRequestInfo) baseInfo).getH()));
-            nvps.add(new StringPair(SW, "" + ((AdvertisementRequestInfo) baseInfo).getSw()));
-            nvps.add(new StringPair(SH, "" + ((AdvertisementRequestInfo) baseInfo).getSh()));
-            nvps.add(new StringPair(TP, "" + ((AdvertisementRequestInfo) baseInfo).getTp()));
-            nvps.add(new StringPair(BRD, "" + ((AdvertisementRequestInfo) baseInfo).getBrd()));
-            nvps.add(new StringPair(SN, "" + ((AdvertisementRequestInfo) baseInfo).getSn()));
-            nvps.add(new StringPair(NOP, "" + ((AdvertisementRequestInfo) baseInfo).getNop()));
-            nvps.add(new StringPair(TM, "" + ((AdvertisementRequestInfo) baseInfo).getTm()));
-            // myFeatureCode and andid skip that conversion, so a null getter result is handed to
-            // StringPair as null.
-            nvps.add(new StringPair(MY_FEATURE_CODE, ((AdvertisementRequestInfo) baseInfo)
-                    .getMyFeatureCode()));
-            nvps.add(new StringPair(AND_ID, ((AdvertisementRequestInfo) baseInfo).getAndid()));
-        } else {
+        // Any other BaseInfo type returns null before anything goes into nvps.
+        if (!(baseInfo instanceof AdvertisementRequestInfo)) {
             return null;
         }
+        addPublicParams(baseInfo);
+        addAdParams((AdvertisementRequestInfo) baseInfo);
         return nvps;
     }
 
+    /**
+     * Appends the thirteen ad pairs after the common ones, in the order the server expects.
+     */
+    private void addAdParams(AdvertisementRequestInfo info) {
+        // Each of the next eleven values goes through "" + value, which turns numbers into
+        // decimal text and a null object into "null"; w is added before h.
+        nvps.add(new StringPair(AD_TYPE, "" + info.getAdType()));
+        nvps.add(new StringPair(PT, "" + info.getPt()));
+        nvps.add(new StringPair(W, "" + info.getW()));
+        nvps.add(new StringPair(H, "" + info.getH()));
+        nvps.add(new StringPair(SW, "" + info.getSw()));
+        nvps.add(new StringPair(SH, "" + info.getSh()));
+        nvps.add(new StringPair(TP, "" + info.getTp()));
+        nvps.add(new StringPair(BRD, "" + info.getBrd()));
+        nvps.add(new StringPair(SN, "" + info.getSn()));
+        nvps.add(new StringPair(NOP, "" + info.getNop()));
+        nvps.add(new StringPair(TM, "" + info.getTm()));
+        // myFeatureCode and andid skip that conversion, so a null getter result is handed to
+        // StringPair as null.
+        nvps.add(new StringPair(MY_FEATURE_CODE, info.getMyFeatureCode()));
+        nvps.add(new StringPair(AND_ID, info.getAndid()));
+    }
+
 }
